The coupon center record keeps its denomination and its excluded users only as plain text. Anyone pricing an order or checking a user has to parse that text again on every use, even though it rarely changes, and non-numeric text pays for a failed parse each time. Reading the denomination as a number, and asking whether an entry is among the excluded ones for a separator the caller supplies, should do the parsing once per text. A missing or non-numeric denomination should read as null. Stored text, existing accessors and serialized fields must stay as they are.

The record holds two pieces of structured content as raw strings. couponDenomination is either a subtracted amount or a discount figure, and its field comment says outright that code computing with it has to parse it first and cope with a null or non-numeric value. collectLimit is described as free text that is neither parsed nor checked here, while the class comment speaks of excluded users. Everything numeric or set-like about these two members is therefore left to whoever reads them.

That arrangement puts the cost in the wrong place. A coupon is probably loaded once and then consulted many times, for instance when a list of coupons is priced against a basket or when each visitor is tested against the exclusions. Each such consultation starts from the string again: a new BigDecimal for the denomination, and a split or scan for the exclusions. The text is the same every time, so all work after the first pass is wasted.

The failing case is the worst of these. When the denomination is not a number, the BigDecimal constructor throws, and building and catching a NumberFormatException costs far more than a successful parse. A single badly filled coupon makes every computation that touches it pay that price. So I want the negative outcome remembered as well, not only the good one.

The object that owns the text is the natural place to remember its parsed form. I give the class denominationValue(), which returns a BigDecimal or null, and collectLimitContains(entry, separator), which answers one membership question. Both work on first use and keep the result beside the string. The setters go on doing a plain assignment, and the two fields stay strings, so no existing reader sees a different type or value.

The obvious alternative is to parse inside the setters. I decide against it for two reasons. It charges every loaded record for work that many of them never need, such as those that are only displayed. It also misses any path that fills the field without the setter, for example Java deserialization, which would leave the text set and the number absent. Parsing on demand handles both.

Changing couponDenomination itself to BigDecimal would remove the parse entirely, but it changes the accessor types and what can be stored, including text that is not a number at all. The comment notes that this class deliberately differs from its siblings here, so I leave that alone. For the same reason I do not compute a discounted price: whether a figure such as 8.5 means tenths or something else is not settled by these lines, and I do not want to guess it.

Knowing when a kept result is stale needs care. A reset in each setter would work only as long as everybody remembers it. Instead the kept result carries the very string it was made from, and the reader compares that reference with the current field. Comparing references is enough: a different object with equal characters merely causes one extra parse, never a wrong answer. It also means a write that bypasses the setter is still noticed.

Records may well be shared between threads for reading, and until now reading one changes nothing in it. A lazy flag plus a separate value would break that, because another thread could see the flag before the value and take a null for a real answer. I therefore put text and result into one small holder with final fields and publish it through a single reference. The worst that two racing readers can do is parse twice and reach the same result.

The separator of collectLimit is not stated anywhere in these lines, so the class must not assume a comma. The caller passes it, and it is treated literally through Pattern.quote, so a vertical bar or a dot works without surprises. The holder remembers the separator too, and a call with another one splits afresh. Callers that alternate between separators on one record would gain nothing, but that seems an unlikely way to use it. A null separator on a non-null text fails with a NullPointerException, which is fair for a programming mistake.

Take a denomination of " 8.5 " with stray spaces. Today the field holds exactly that, and a caller passing it straight to new BigDecimal gets a NumberFormatException on each attempt. With the new method the text is trimmed for parsing only, so denominationValue() gives 8.5 while the field still holds the spaces. For "abc" the first call catches the exception once and returns null, and later calls return null from the holder without throwing anything internally. An empty string behaves like "abc", and a null text returns null at once.

For the exclusions, take "101, 205,,330" with a comma. The holder keeps 101, 205 and 330, having trimmed each part and skipped the empty one. Asking for "205" is true, and asking for "20" is false, whereas a quick contains on the raw string would say true for "20" because it matches inside 205. After the first question each further one is a hash lookup instead of a walk through the text. A null text or a null entry gives false.

The additions must not leak into any stored or transmitted form. The two holder fields are transient, which keeps them out of Java serialization and out of the common field-based JSON writers. The new methods carry no get prefix, so bean-style mappers do not take them for properties. One point still has to be checked: if the parent type is Serializable and this class relies on a computed serialVersionUID, new public methods alter that number, which matters where serialized instances outlive a deployment.

Three comments become false and have to follow. The class comment says there is no logic beyond getters and setters, the denomination comment tells callers to parse, and the collectLimit comment says the text is never parsed here. Each now describes the parsed reading, and the last one explains that the caller supplies the separator. The memory cost is two references per record plus a holder for those actually consulted, which is small next to the repeated allocation it replaces.

A test should pin the observable contract. Two calls in a row on "12.50" should return the same BigDecimal instance, which proves the reuse without timing anything. Setting "20" afterwards must yield 20, and setting null must yield null. Non-numeric text should give null on repeated calls. For the exclusions I would check exact matching against partial matches, a literal "|" separator, a changed separator on unchanged text, and a replaced text. A serialization round trip, where the parent allows it, should show that parsing works again afterwards.

@@ -1,13 +1,18 @@
 /*
  * Describes a coupon as published in the coupon center. It holds the coupon's terms, its publish
  * time and counts, its collection rules and excluded users, its publish and lock status, its
- * deletion details and its community. Each member is a private field with a plain getter and
- * setter and no logic, so every field is null until set and setters store values unchanged.
+ * deletion details and its community. Each stored member is a private field with a plain getter
+ * and setter and no logic, so every field is null until set and setters store values unchanged.
+ * The text members couponDenomination and collectLimit can also be read in parsed form, which is
+ * worked out on first use, kept until the text changes and never part of the stored data.
  */
 package com.taltevo.rest.promotion.coupon.couponcollection;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CouponCenterPublish extends CouponInfoDTO {
 
@@ -22,10 +27,15 @@
     private String couponName;
     /**
      * Unlike the other coupon classes here, couponDenomination is a String, so it holds either a
-     * subtracted amount or a discount figure as text. Code that computes with it has to parse it
-     * first and handle a null or non-numeric value.
+     * subtracted amount or a discount figure as text. Code that computes with it should read
+     * denominationValue(), which parses each text once, and handle the null it returns for a
+     * missing or non-numeric value.
      */
     private String couponDenomination;
+    /**
+     * The last parse of couponDenomination, transient to stay out of any serialized form.
+     */
+    private transient ParsedDenomination parsedDenomination;
     private BigDecimal couponConsumptionLimit;
     private Integer publishQuantity;
     private Integer collectedQuantity;
@@ -33,9 +43,14 @@
     private Byte collectTypeLimit;
     private Integer collectQuantityLimit;
     /**
-     * collectLimit is free text that is neither parsed nor checked here.
+     * collectLimit is free text that is not checked here. Its separator is not known to this
+     * class, so the caller passes it to collectLimitContains.
      */
     private String collectLimit;
+    /**
+     * The last split of collectLimit, transient to stay out of any serialized form.
+     */
+    private transient CollectLimitEntries collectLimitEntries;
     /**
      * The getter comment lists the publishStatus codes, but the setter stores any byte. Nothing
      * here changes the status when deleteTime or deleteType is set.
@@ -131,6 +146,24 @@
     }
 
     /**
+     * 优惠面额的数值，为空或不是数字时返回null
+     * Named without "get" so that bean mappers do not treat it as a property.
+     */
+    public BigDecimal denominationValue() {
+        String text = couponDenomination;
+        if (text == null) {
+            return null;
+        }
+        ParsedDenomination parsed = parsedDenomination;
+        // compared by reference: an equal but distinct text only costs one more parse
+        if (parsed == null || parsed.text != text) {
+            parsed = new ParsedDenomination(text);
+            parsedDenomination = parsed;
+        }
+        return parsed.value;
+    }
+
+    /**
      * 消费限制
      */
     public BigDecimal getCouponConsumptionLimit() {
@@ -212,6 +245,23 @@
     }
 
     /**
+     * 判断指定的人是否在不可领的人之中
+     * The separator is taken literally, and entries are compared whole and without outer spaces.
+     */
+    public boolean collectLimitContains(String entry, String separator) {
+        String text = collectLimit;
+        if (text == null || entry == null) {
+            return false;
+        }
+        CollectLimitEntries parsed = collectLimitEntries;
+        if (parsed == null || parsed.text != text || !parsed.separator.equals(separator)) {
+            parsed = new CollectLimitEntries(text, separator);
+            collectLimitEntries = parsed;
+        }
+        return parsed.entries.contains(entry);
+    }
+
+    /**
      * 发布状态，2：已删除，3：待发布，4：已发布
      *
      */
@@ -273,4 +323,44 @@
         this.communityName = communityName;
     }
 
+    /**
+     * A denomination text and its number, or null for a text that is not one. The fields are final
+     * so that threads sharing a coupon never see a half-built result.
+     */
+    private static final class ParsedDenomination {
+        final String text;
+        final BigDecimal value;
+
+        ParsedDenomination(String text) {
+            this.text = text;
+            BigDecimal number = null;
+            try {
+                number = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // not a number: keep null, so the failed parse is not repeated
+            }
+            this.value = number;
+        }
+    }
+
+    /**
+     * A collectLimit text split by one separator, with final fields for the same reason.
+     */
+    private static final class CollectLimitEntries {
+        final String text;
+        final String separator;
+        final Set<String> entries = new HashSet<String>();
+
+        CollectLimitEntries(String text, String separator) {
+            this.text = text;
+            this.separator = separator;
+            for (String part : text.split(Pattern.quote(separator))) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+    }
+
 }
